The two AppEntry constructors that end up with an ApplicationInfo each derive the APK path and APK file on their own, and repeat the context setup. Keep that derivation in one place so the constructors cannot drift apart. Behaviour must stay the same.

Both constructors finish by turning mInfo.sourceDir into two fields, apkFilePath and mApkFile. The one that receives an ApplicationInfo does it directly, and even reads the directory once through mInfo and once through the applicationInfo parameter, although they are the same object by then. The one that receives a package name repeats the two assignments inside its null check. Each also assigns context itself, which the single-argument constructor already exists to do. The two fields describe the same APK, so a change to how one is derived has to be made twice, and missing one side would leave entries behaving differently depending on how they were built.

I put the two assignments in a small private method that reads mInfo, and let both constructors start from this(context). I considered having the ApplicationInfo constructor delegate to the package-name one, but that would call getApplicationInfo and could replace the object the caller supplied, while the existing comment promises no PackageManager query. A private method avoids that, and being private it cannot be overridden and run early by a subclass.

The null check stays in the package-name constructor instead of moving into the shared method. A missing package is a normal case there, whereas the other constructor expects a non-null argument and should keep failing on null when it reads packageName. The field order also stays: packageName is set before the lookup that needs it.

For an ApplicationInfo whose sourceDir is "/data/app/demo/base.apk", the present lines give apkFilePath that string and mApkFile a File on the same path; the new lines give the same values through either constructor. For a package name that is not installed, mInfo is null after the lookup, so both fields remain null before and after. A test should pin both cases, plus that the ApplicationInfo constructor works without touching PackageManager. No caller needs to change.

@@ -50,24 +50,30 @@
      * without querying PackageManager.
      */
     public AppEntry(Context context, ApplicationInfo applicationInfo) {
-        this.context = context;
+        this(context);
         mInfo = applicationInfo;
         packageName = mInfo.packageName;
-        apkFilePath = mInfo.sourceDir;
-        mApkFile = new File(applicationInfo.sourceDir);
+        initApkLocation();
     }
 
     public AppEntry(Context context, String packageName) {
-        this.context = context;
+        this(context);
         this.packageName = packageName;
         // If the package is not installed, mInfo, apkFilePath and mApkFile all stay null, so
         // getIcon returns the default icon and loadLabel does nothing.
         getApplicationInfo();
         Log.e("app","====="+mInfo);
         if(mInfo !=null){
-            apkFilePath = mInfo.sourceDir;
-            mApkFile = new File(mInfo.sourceDir);
-        }
+            initApkLocation();
+        }
+    }
+
+    /**
+     * Sets apkFilePath and mApkFile from the same sourceDir; mInfo must not be null.
+     */
+    private void initApkLocation() {
+        apkFilePath = mInfo.sourceDir;
+        mApkFile = new File(mInfo.sourceDir);
     }
 
     public String getApkFilePath() {
